The buy button on the album book preview can act on the wrong order status. Until the book has loaded it behaves as though the book has never been ordered, so an early tap opens the place-order page even for a book that already has an order. After the user returns from the place-order or order detail page, the button keeps its old label and action, which invites a second order. The button should act only on a status that has been fetched, ask the user to wait and fetch it again otherwise, and catch up after an order page has been visited.

The buy button has three behaviours chosen by payStatus: 1 shows the confirm popup, 0 opens the place-order page, and anything else opens the order detail page. The field starts at 0, and 0 is also the real value for a book that can be bought. The click branch therefore has no way to tell "not ordered" from "not fetched yet", and it treats both as permission to place an order.

The first consequence appears right after the screen opens. initData sends the book request and the page request, and nothing in the tv_buy branch waits for the book to come back. A tap in that window reads the initial 0 and formats placeUrl. If the book on the server has status 2, for instance, the user is sent to place an order for something already ordered, when the right destination is the order detail page.

The second consequence is probably more common. The place-order page is opened through startJiBaiH5Detail, and whatever the user does there happens outside this screen. On return, onResume redraws the two adapters when they exist, but it does not ask for the book again. payStatus and the label change only in showPreviewBook and showPreviewResult, so neither learns that an order was made.

Take a book with status 0. Under the present lines the label reads 立即购买, a tap opens the place-order page, the user orders and pays, and comes back. If the server now reports 1, the screen still holds 0, still reads 立即购买, and a second tap opens the place-order page again. With the new lines, coming back triggers a book request; when it answers 1 the label becomes 确认制作 and a tap shows the confirm popup instead.

Both cases have the same cause: the screen never records whether its status can be trusted. I want that stated explicitly, so I introduce payStatusKnown, false at the start, true whenever a book is applied, and false again once the user returns from an order page. The click handler checks it before it looks at payStatus at all.

The obvious alternative is to start payStatus at some other number. I don't like it here, because every value besides 1 and 0 already means "view order". A starting value of -1 would fall into the last branch and read the order id from a null album. It would also borrow a number the server might one day use. A separate boolean leaves the meaning of the server's values untouched.

Testing album for null would cover the first case but not the second, since after a trip to an order page album is set and merely out of date. Disabling the button until the book arrives is another option, but if that request fails the user is left with a dead button and no explanation. A tap that shows a short message and asks for the book again gives a way out of a failed load.

For the return trip I use a second flag, orderPageOpened, set just before an order page is started and consumed in onResume. Clearing payStatusKnown at launch alone would not be enough. A book answer already on its way could arrive while the order page is in front, mark the status as known, and leave onResume with nothing to tell it that a refresh is due. With the flag, onResume always discards what it had and asks again after a visit.

Requesting the book on every resume would be simpler, but it would duplicate the request that initData has just sent when the screen first appears, and it would also fire after something as harmless as switching apps. The flag limits the extra request to returns from the pages that can change the status. I set it for the order detail page too, since an order could plausibly be paid or cancelled there.

There is a short window after the return in which the new answer is still pending. The label can show its old text during that time, but a tap does not act on the old status: the user sees 订单状态获取中，请稍后重试 and the book is requested once more. That can put two requests in flight, which is harmless because each one only reads the book and applies the same result. I don't show the loading indicator for this, because I would have to check that the presenter hides it on failure.

The label rule currently exists twice, once in showPreviewBook and once in showPreviewResult. Both would now need to set payStatusKnown as well, and forgetting it in showPreviewBook would leave the button refusing to work after a successful load. I put the assignment of album, payStatus, the flag and the label into one method, applyBook, used by both. The three label texts and the conditions that choose them stay exactly as they are.

The click branch moves into handleBuyClick, which keeps the switch readable now that there is a state to check first. Once the status is known the three outcomes are the same as before, with the same popup texts and the same URLs. The order branch can still read the order id from album safely, because payStatusKnown becomes true only in the method that also sets album. The comments on payStatus, on the requests in initData and at the top of the class need to say how the status now becomes trusted.

Nothing changes for the screens that open this one. The image list still passes style_id, id and index, and the modify screen still comes back here with its extras. What a user notices is the wait message on an early tap and a label that catches up after an order page. One thing to check is whether loadPreviewBook does anything beyond delivering the book to showPreviewBook, since it now runs more than once in the life of the screen.

A test with a fake presenter should pin a few sequences. A tap before any book arrives opens no page and requests the book again. A book with status 2 followed by a tap opens the order detail page. A book with status 0, a tap, then a resume requests the book once, and a tap before the answer opens nothing; after an answer of 1, the label is 确认制作 and the popup appears. A plain resume with no order page visited sends no book request.

@@ -3,8 +3,9 @@
  * and a horizontal thumbnail strip are kept on the same page. initData checks the id and style
  * extras and asks the presenter for both the book and its pages. showPreviewBook sets payStatus
  * and album, which decide what the buy button does, and showPreviewPages fills both adapters. The
- * share popup and the confirm popup are created on first use and call back into this activity
- * through their listener interfaces.
+ * buy button acts only on a fetched status, and the book is fetched again after an order page has
+ * been visited. The share popup and the confirm popup are created on first use and call back into
+ * this activity through their listener interfaces.
  */
 package cn.beldaria.familytree.mvp.view.activity.imageBook;
 
@@ -69,11 +70,22 @@
     private ImageBookImagePreviewAdapter previewAdapter;
     private ViewPageAdapter pageAdapter;
     /**
-     * Starts at 0 until showPreviewBook or showPreviewResult sets it from the book. The values 1,
-     * 0 and anything else choose confirm, buy and view order, both in the button label and in the
-     * click handler.
+     * Set from the book by applyBook and meaningful only while payStatusKnown is true. The values
+     * 1, 0 and anything else choose confirm, buy and view order, both in the button label and in
+     * the click handler.
      */
     private int payStatus = 0;
+    /**
+     * False until a book has been applied, and again from the return from an order page until the
+     * refreshed book arrives. It keeps the initial 0 or an outdated value of payStatus from being
+     * taken for "not ordered yet".
+     */
+    private boolean payStatusKnown = false;
+    /**
+     * Set when an order page is opened and cleared in onResume, which then fetches the book again
+     * because the order may have changed on that page.
+     */
+    private boolean orderPageOpened = false;
     private ImageBookSharePopWindow sharePopWindow;
     private CommonRemindPopWindow remindPopWindow;
     /**
@@ -114,8 +126,9 @@
         rvImages.setLayoutManager(manager);
         rvImages.setAdapter(previewAdapter);
         ImageLoadMnanger.INSTANCE.loadDefaultImage(ivMusic, spConstant.getUserHead());
-        // Both requests are issued here; showPreviewBook and showPreviewPages handle their results
-        // separately.
+        // Both requests are first issued here; showPreviewBook and showPreviewPages handle their
+        // results separately. The book alone is requested again when its pay status is needed
+        // but not known.
         getPresenter().loadPreviewBook(albumId);
         getPresenter().loadPreviewImages(albumId);
     }
@@ -145,21 +158,7 @@
                 sharePopWindow.showAtTop(llBottom);
                 break;
             case R.id.tv_buy:
-                // With payStatus 1, a confirm popup appears and its right button saves the book.
-                // With 0, the place-order H5 page opens with the album id and access token. Any
-                // other value opens the order detail page for album's order id. album is always
-                // set once payStatus leaves its initial 0, so the last branch has a book to read.
-                if (payStatus == 1) {
-                    if (remindPopWindow == null) {
-                        remindPopWindow = new CommonRemindPopWindow(this, this);
-                        popupWindows.add(remindPopWindow);
-                    }
-                    remindPopWindow.showWithTexts(tvBuy, "确认打印?", "取消", "确认");
-                } else if (payStatus == 0) {
-                    IntentConstant.startJiBaiH5Detail(this, String.format(H5Constants.placeUrl, albumId, spConstant.getAccessToken()));
-                } else {
-                    IntentConstant.startJiBaiH5Detail(this, String.format(H5Constants.orderDetailUrl, album.getOrderId(), spConstant.getAccessToken()));
-                }
+                handleBuyClick();
                 break;
         }
     }
@@ -180,6 +179,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have placed, paid or cancelled an order on the page just left, so the old
+        // status is dropped and the book is fetched again.
+        if (orderPageOpened) {
+            orderPageOpened = false;
+            payStatusKnown = false;
+            getPresenter().loadPreviewBook(albumId);
+        }
         // pageAdapter exists only after showPreviewPages has run, so both adapters are redrawn
         // only once the pages are loaded.
         if (pageAdapter != null && previewAdapter != null) {
@@ -233,8 +239,17 @@
     @Override
     public void showPreviewBook(AlbumBookEntity entity) {
         hideLoading();
-        album = entity;
-        payStatus = entity.getPayStatus();
+        applyBook(entity);
+    }
+
+    /**
+     * Takes over a freshly fetched book: its pay status becomes known and the buy button gets the
+     * matching label.
+     */
+    private void applyBook(AlbumBookEntity book) {
+        album = book;
+        payStatus = book.getPayStatus();
+        payStatusKnown = true;
         if (payStatus == 1) {
             tvBuy.setText("确认制作");
         } else if (payStatus == 0) {
@@ -242,6 +257,39 @@
         } else {
             tvBuy.setText("查看订单");
         }
+    }
+
+    private void handleBuyClick() {
+        if (!payStatusKnown) {
+            // Asking again also covers an earlier request that failed, which would otherwise
+            // leave the button without a status for good.
+            showToast("订单状态获取中，请稍后重试");
+            getPresenter().loadPreviewBook(albumId);
+            return;
+        }
+        // With payStatus 1, a confirm popup appears and its right button saves the book. With 0,
+        // the place-order H5 page opens with the album id and access token. Any other value opens
+        // the order detail page for album's order id. album is always set once the status is
+        // known, so the last branch has a book to read.
+        if (payStatus == 1) {
+            if (remindPopWindow == null) {
+                remindPopWindow = new CommonRemindPopWindow(this, this);
+                popupWindows.add(remindPopWindow);
+            }
+            remindPopWindow.showWithTexts(tvBuy, "确认打印?", "取消", "确认");
+        } else if (payStatus == 0) {
+            openOrderPage(String.format(H5Constants.placeUrl, albumId, spConstant.getAccessToken()));
+        } else {
+            openOrderPage(String.format(H5Constants.orderDetailUrl, album.getOrderId(), spConstant.getAccessToken()));
+        }
+    }
+
+    /**
+     * Opens an H5 page that can change the order, and remembers to refresh the book on return.
+     */
+    private void openOrderPage(String url) {
+        orderPageOpened = true;
+        IntentConstant.startJiBaiH5Detail(this, url);
     }
 
     private void initViewPagerListener() {
@@ -323,15 +371,7 @@
             finish();
         } else {
             showToast("已确认制作");
-            album = entity.getData();
-            payStatus = album.getPayStatus();
-            if (payStatus == 1) {
-                tvBuy.setText("确认制作");
-            } else if (payStatus == 0) {
-                tvBuy.setText("立即购买");
-            } else {
-                tvBuy.setText("查看订单");
-            }
+            applyBook(entity.getData());
         }
     }
 }
